The redirect test claims two things about results that it does not really check. It says the redirect screen has to be started for a result, but a plain launch would pass just as well. It also says the header back icon closes the screen as cancelled, but that check holds even if the screen never sets a result. Please make the test fail when either promise is broken, and correct the comment that misdescribes what the captured launch proves. All existing checks should stay. The host relies on that answer, so a silent regression here matters.

The test covers a contract between two activities: the host opens the redirect screen for a result, and the screen answers with a cancelled result when the header back icon is used. I read both halves as asserted by the comments and only loosely asserted by the code. Each check accepts the very failure it is meant to catch.

The first half rests on the comment above the captured launch. It says getNextStartedActivityForResult only sees launches made with startActivityForResult, and that started is null otherwise. That is not how the platform behaves. Activity.startActivity forwards to startActivityForResult with a request code of -1, and Robolectric records that launch like any other. If handle launched the screen plainly, started would be non-null, the class name and the "open" status would both match, and the test would pass although the host would never hear back.

The second half is the last assertion, which compares the result code with RESULT_CANCELED. That constant is 0, and a new activity's result code starts at 0. A click handler that only calls finish(), with no setResult, therefore satisfies it. The assertion would catch a screen that set RESULT_OK, but it cannot tell a deliberate cancel from no answer having been set.

For the launch, the discriminating value is already on the captured object: IntentForResult has a requestCode field. A request that wants an answer has a code of zero or more, so I check for that in a small helper. I do not pin an exact number, because the code handle uses is its own business and probably passes through a constant or a fragment; the test's claim is only that a result is awaited. I also assert that started is not null with a message, so that a missing launch reads as a failed check instead of a NullPointerException on the next line.

For the close, I put the screen's result at RESULT_OK just before the icon is clicked and confirm that the value took. After the click, only a real change back to RESULT_CANCELED satisfies the existing assertion. With a handler that merely finishes, the present lines read 0 and pass; the new lines read -1, the value of RESULT_OK, and fail. With a handler that sets the cancelled result, both read 0 and pass. Where I seed the value matters: it has to come after onBackPressed and its check, since otherwise a back press that set the cancelled result without finishing could do the icon's work for it.

An alternative is to deliver the result to the host and see how it reacts. That would test the host's or the handler's reaction, which is a different concern, and the rebuilt screen has no link to the host anyway because it comes straight from buildActivity with a copied intent. The request code is not carried in an intent, so I say so beside the copy and read the outcome from the screen's own shadow, as the test already does.

Because the old comment got the recorder's behaviour wrong, I want that knowledge to be executable and not just reworded. A second test launches the redirect screen from a host twice, once with startActivity and once with startActivityForResult and code 0. Both are captured; the first has -1 and must not count as asking for a result, the second has 0 and must. Zero is the useful edge, since a check written as greater than zero would wrongly reject it. Robolectric only records these launches, so the redirect screen itself does not run there.

The stricter checks do assume that the production classes keep the promises the comments make. I expect handle to start the screen with a real request code and the icon's listener to call setResult before finish, but both still have to be confirmed by running the test. Should either fail, the fault probably lies in the screen or the handler, and I would fix it there and not soften the check.

Nothing existing is loosened: the class name, the status, the layout checks near the rebuilt screen and the ignored back press remain as they are. The comment at the top of the file also has to mention the closing result and the second test, so that it still describes what the class covers.

@@ -1,12 +1,15 @@
 /*
  * Checks the app-to-app redirect under Robolectric. A handler given an "app_to_app_redirect"
  * action starts the redirect screen from a host activity. The test then rebuilds that screen from
- * the captured intent, with its status changed to "open_fail", and checks the fallback layout and
- * which control closes it.
+ * the captured intent, with its status changed to "open_fail", and checks the fallback layout,
+ * which control closes it and the result it closes with. A second test checks that a launch
+ * asking for a result can be told from one that asks for none.
  */
 package com.didi.global.fintech.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +46,18 @@
         action.setActionData(data);
         new GlobalCashierAppToAppRedirectActionHandler().handle(host, host, action, new CashierParam(), "u1");
 
-        // getNextStartedActivityForResult only sees launches made with startActivityForResult, so
-        // handle must start the screen that way; otherwise started is null and the next line
-        // throws.
+        // getNextStartedActivityForResult also returns launches made with plain startActivity, so
+        // finding one does not prove that the host waits for an answer. Its request code does.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("handle must start the redirect screen", started);
+        assertTrue("the redirect screen must be started for a result", expectsResult(started));
         assertEquals(GlobalCashierRedirectActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("open", started.intent.getStringExtra(GlobalCashierRedirectActivity.ARGS_STATUS));
 
         // Copying the captured intent keeps every other extra the handler put in. Only the status
         // changes, from "open" to "open_fail", so the screen gets the same arguments as a real
-        // launch whose bank app could not be opened.
+        // launch whose bank app could not be opened. The request code is not part of an intent, so
+        // this screen has no host to answer and its result is read from the screen itself.
         Intent failed = new Intent(started.intent).putExtra(GlobalCashierRedirectActivity.ARGS_STATUS, "open_fail");
         GlobalCashierRedirectActivity screen = Robolectric.buildActivity(GlobalCashierRedirectActivity.class, failed).setup().get();
         // In the "open_fail" state the download button shows, while the brand view and the loading
@@ -67,8 +72,35 @@
         // finishes it, with RESULT_CANCELED.
         screen.onBackPressed();
         assertTrue(!screen.isFinishing());
+        // RESULT_CANCELED is also what an activity reports when it never sets a result. Starting
+        // from RESULT_OK makes the last check pass only if the icon itself sets the result. This
+        // comes after the back press, so that back cannot set it in the icon's place.
+        screen.setResult(Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         screen.findViewById(R.id.iv_header_back).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aPlainLaunchIsNotTakenForOneThatAsksForAResult() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent redirect = new Intent(host, GlobalCashierRedirectActivity.class);
+
+        host.startActivity(redirect);
+        ShadowActivity.IntentForResult plain = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(plain);
+        assertFalse(expectsResult(plain));
+
+        // 0 is the lowest request code that still asks for a result.
+        host.startActivityForResult(redirect, 0);
+        ShadowActivity.IntentForResult asking = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(asking);
+        assertTrue(expectsResult(asking));
+    }
+
+    // startActivity passes -1 as the request code, and a negative code means no result is wanted.
+    private static boolean expectsResult(ShadowActivity.IntentForResult launch) {
+        return launch.requestCode >= 0;
+    }
 }
